When the hot words cannot be fetched as the search screen opens, the user sees a short failure message and then an empty grid for as long as that screen lives. Leaving to turn the network on and coming back changes nothing, because no second attempt is made.

Returning to the screen should try again if the hot words have not yet arrived. Words that did load must not be fetched again, an empty but successful answer counts as loaded, and an attempt still in progress must not be doubled. A repeated failure shows the same message again.

The screen makes one attempt at its hot words. onCreate sets the adapter on the grid and runs a new HotwordTask, and onRestart only calls its super method. In onPostExecute a non-null result clears hotwords, refills it, stores the key in query and notifies the adapter, while a null result leads to the failure toast. After that toast nothing in these lines starts another fetch, so the grid stays as empty as it was until the activity is created anew.

That is a poor end for the most likely cause, a missing connection. The natural response is to go to the settings, switch the network on and come back, and that path runs through onRestart on the same activity instance. It is therefore the right moment to try again. The retry can reuse HotwordTask as it is, since the way it fills the list and redraws already suits a later success.

I considered onResume instead. It also runs after short interruptions that only pause the activity, and directly after onCreate, so with a dead connection it would repeat the toast more often than the user has reason to expect. onRestart runs only when the screen had really been left. The cost is that something which merely pauses the activity does not trigger a retry, which I accept. A retry loop on a timer would be worse still: it would keep using the network for a screen that nobody may be looking at.

The retry needs to know whether a fetch has ever succeeded. Checking whether hotwords is empty looks tempting but gives the wrong answer for one case: an empty array is a success that leaves the list empty, and every return to the screen would then ask the server again. So I keep a separate boolean, hotwordsLoaded, and set it in the success branch next to the assignment of query. It is never set back, so a later failed fetch started from elsewhere does not discard words that are already shown.

It also needs to know whether an attempt is still running. The user can leave and return while a slow first fetch is pending, and a second task would then double the request and possibly the toast. I hold the running task in hotwordTask and clear it at the top of onPostExecute, before the result is examined, so that success and failure both release it. The clearing compares with this, because the listeners receive the activity and one of them may start a HotwordTask of its own; that still has to be checked, but the comparison makes it harmless to the tracking. An AsyncTask instance can run only once, so each attempt creates a new one. All of this state is touched on the UI thread, so no locking is needed.

Take a first fetch that yields null. Today the toast appears, hotwords has size 0, and coming back leaves it at 0 whatever the network does. With the new lines hotwordsLoaded is still false and hotwordTask is null after the toast, so onRestart starts a second task; if that one yields the two words "mail" and "cloud", the grid shows both and hotwordsLoaded becomes true. If it yields null again, the same toast is shown and the next return tries once more.

Take a first fetch that yields an array of length 0. Today the list is cleared and the adapter notified without a toast. That remains so, and since hotwordsLoaded is now true, returning to the screen starts nothing. The same holds for a first fetch that brings words: onRestart reaches loadHotwords, which returns at once.

onCreate goes through loadHotwords as well, so that the first attempt is tracked like any other, with the same argument as before. The comment on query names onCreate as the one that fetches, so it has to follow, and the class description should mention the retry. Tests should pin down four cases on return: a retry after failure, none after success, none after an empty success, and none while the first task is pending.

@@ -2,7 +2,8 @@
  * Shows a search box above a grid of hot words that are fetched in the background. onCreate binds
  * the grid to the shared hotwords list through HotwordAdapter and starts HotwordTask. When the
  * task finishes on the UI thread, it refills that same list, stores its key in query and tells the
- * adapter to redraw. If nothing came back, it shows a failure toast instead. Clicks on the radio
+ * adapter to redraw. If nothing came back, it shows a failure toast instead, and onRestart tries
+ * the fetch again when the user returns to the screen. Clicks on the radio
  * group, the right button, the editor action and the grid items are each handed to a separate
  * listener class, which receives this activity.
  */
@@ -56,10 +57,20 @@
 	 */
 	ArrayList<String> hotwords=new ArrayList<String>();
 	/**
-	 * Holds the key of the last successful hot-word fetch; because onCreate fetches with an empty
-	 * key, it stays empty after that first success too.
+	 * Holds the key of the last successful hot-word fetch; because loadHotwords fetches with an
+	 * empty key, it stays empty after a success there too.
 	 */
 	String query ="";
+	/**
+	 * True once any hot-word fetch has succeeded. An empty answer counts as well, so the size of
+	 * hotwords cannot be used instead.
+	 */
+	private boolean hotwordsLoaded = false;
+	/**
+	 * The fetch started by loadHotwords that has not finished yet, or null if there is none; only
+	 * used on the UI thread.
+	 */
+	private HotwordTask hotwordTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -73,7 +84,7 @@
 		// notifyDataSetChanged would redraw data the task never touched.
 		adapter =new HotwordAdapter(this, hotwords);
 		gridView.setAdapter(adapter);
-		new HotwordTask().execute("");
+		loadHotwords();
 		RadioGroup group = ( RadioGroup )findViewById(R.id.radiogroup);
 		group.setOnCheckedChangeListener(new SearchResultCheckedChangeListener(this));
 		rightButton.setOnClickListener(new SearchResultRightClickListener(this));
@@ -162,6 +173,11 @@
 	}
 	@Override
 	protected final void onPostExecute(final String[] result) {
+		// Released on success and on failure, so that a failed fetch can be tried again.
+		if(hotwordTask == this)
+		{
+			hotwordTask = null;
+		}
 		if(result!=null )
 		{
 			
@@ -171,6 +187,7 @@
 				for (int i = 0; i < result.length; i++) {
 					hotwords.add(result[i]);
 				}query =key;
+				hotwordsLoaded = true;
 				adapter.notifyDataSetChanged();
 		
 			
@@ -205,6 +222,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();	
+		// The user may have left to switch the network on after a failed fetch.
+		loadHotwords();
+	}
+	
+	/**
+	 * Starts fetching the hot words, unless they have already arrived or a fetch started here is
+	 * still running. Must be called on the UI thread.
+	 */
+	private void loadHotwords() {
+		if(hotwordsLoaded || hotwordTask != null)
+		{
+			return;
+		}
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		hotwordTask = new HotwordTask();
+		hotwordTask.execute("");
 	}
 	
 	@Override
